The infrared control builders only work on one target at a time. A screen that shows the remotes of several infrared devices, a scene that switches off several appliances, or a clean-up that removes a handful of saved remotes has to loop over ids and track which executor belongs to which id. Let callers ask in one call for remote lists of several devices, and for keys, commands and deletion of several remotes on one device. Each resulting executor must stay traceable to its id, in the order given. Existing single-target calls must behave as they do now, and nothing should be sent on its own.

The builders for saved remotes are all shaped around one target. getInfraredControlRemotes fills the single {device_id} in /v1/infrared-command/device/{device_id}/remotes, and the keys, command and delete builders each put one device_id and one remote_id into their path. Every call ends in createExecutor and hands back one HttpExecutor. That mirrors the service's URLs, but it leaves callers on their own as soon as they have more than one id.

What gets lost is the link between an executor and its id. An HttpExecutor for a remote list is typed to ResponseInfraredControlGetRemotes, and nothing in these lines puts the device id beside it. A caller that maps a list of ids to a list of executors then has to rely on matching positions, which breaks as soon as one entry is filtered out or the results come back in another order. Whether the response model repeats the device id would have to be checked, and I do not want to depend on it.

So the result I want is a map from id to executor. For devices the key is the device id; for keys, commands and deletion on one device it is the remote id. Maps built by the Kotlin standard library's associate and mapValues keep insertion order, so iterating over the result follows the ids as they were given. That matters for a screen with a fixed order and for a scene where the amplifier should go before the television.

I considered putting several ids into one request, for instance by joining them into the path segment. That would invent a protocol: the templates have one {remote_id} placeholder and nothing here suggests the service accepts a list in it. One request per id is the only form these paths support, so a call for three remotes gives three executors.

I also considered returning one combined executor that runs everything. HttpExecutor is built elsewhere, and combining would force decisions on ordering, parallelism and partial failure that this object has deliberately stayed out of: its header says nothing here runs a request and callers get back an executor. With a map the caller still chooses how to run each entry, and one failed entry does not hide the outcome of the others.

The new functions go through the existing single-target builders instead of repeating the HttpRequest chain. The verb, template and placeholder names then live in one place, and a path that changes later cannot drift between the single and the multiple form. It also means each entry is built on its own HttpRequest, which keeps the promise in the companion comment that two calls produce two separate executors.

Commands need more thought than the rest. Two appliances rarely share the same key, since a television and an air conditioner have separate remotes, so a scene usually needs a different request for each remote. The main form therefore takes a map from remote id to request. There is also the plain case where one request suits every remote, such as several identical units in a room, and for that a second form takes the remote ids and one request. Both have the same name and differ in their parameters, three against two, so a call cannot be ambiguous.

Take the device list first. Today getInfraredControlRemotes("d1") gives one executor for /v1/infrared-command/device/d1/remotes, and covering "d2" as well takes a second call plus the caller's own bookkeeping. With the new function, passing listOf("d1", "d2") gives a map with two entries: "d1" holding the executor for d1's remotes and "d2" holding the one for d2's. The call for "d1" alone still gives exactly what it gave before.

Deletion shows the duplicate case. If a selection contains "r7", "r7", "r9", a naive loop over the present builder gives three DELETE executors, two of them for the same remote, and the second of those probably fails because the remote is already gone. The new call returns two entries, "r7" and "r9", in that order. Collapsing duplicates is what a map does anyway, and for listing, reading keys and deleting it is also the right answer.

For commands the same collapse could surprise someone. Pressing volume up three times on one remote cannot be expressed as three entries under one key. I think that is acceptable, because these functions are about several remotes and not about repetition, and the single-command builder still serves repeated presses. The comment on the function says so, so that nobody expects otherwise.

An empty collection or map yields an empty map and builds no HttpRequest at all. That is the natural outcome for a screen with no devices or a selection with nothing ticked, so I see no reason to treat it as an error. Sharing one request object across remotes is fine too, since every executor gets its own body from setBodyFormatByGson; whether that call serializes at once or later still has to be checked, so callers are safest not altering the request until the executors have run.

Compatibility is straightforward because I keep every existing name and signature. The estate repository chains asRxObserver directly onto getInfraredControlRemotes(deviceId), and the HTTP client test chains doRequestAutoType onto the same function, so that one must go on returning a bare executor. This is also why the multiple forms get names of their own for lists, keys and deletion. From Java they are reached through the Companion in the same way.

Three comments stop being accurate once these functions exist. The header says each function starts a fresh HttpRequest and that callers get back an executor, the companion comment says every function builds on its own new request, and the note inside getInfraredControlRemotes says every function in the object uses the verb-to-createExecutor sequence. I narrow those to the builders that make a single request and describe what the multiple forms do instead, so a reader is not sent looking for a chain that is not there.

A test can pin this down without any network traffic, because nothing is run. It should check that the keys of the returned map equal the given ids in order, that "r7", "r7", "r9" gives two entries, that empty input gives an empty map, and that two ids map to two distinct executor objects. For commands, it should check that a map of "r1" and "r2" with different requests gives an entry for each, and that the shared-request form gives one entry per remote. If HttpExecutor exposes its URL and body, asserting on those would also confirm that each id and request ends up in its own call.

@@ -1,13 +1,21 @@
 /*
  * Builds HTTP request executors for an infrared remote-control service on a device: listing,
  * adding, renaming and deleting remotes, browsing category, brand and regional lookups, and
- * testing or sending commands. Each function starts a fresh HttpRequest, sets the verb and a URL
- * template under /v1/infrared-command/device/{device_id}, calls setMatchWithIndex, and fills every
- * braced placeholder through addPathParams. Some functions also attach a Gson body or a query
- * parameter before createExecutor returns the typed executor. No state is kept between calls, so
- * the functions can be called in any order. What links them is how the URL templates nest: a brand
- * lookup needs a category id, a city lookup needs a province id, and remote keys need a remote id.
- * Nothing here runs a request; callers get back an executor.
+ * testing or sending commands. Each single-request function starts a fresh HttpRequest, sets the
+ * verb and a URL template under /v1/infrared-command/device/{device_id}, calls setMatchWithIndex,
+ * and fills every braced placeholder through addPathParams. Some functions also attach a Gson body
+ * or a query parameter before createExecutor returns the typed executor. No state is kept between
+ * calls, so the functions can be called in any order. What links them is how the URL templates
+ * nest: a brand lookup needs a category id, a city lookup needs a province id, and remote keys need
+ * a remote id.
+ *
+ * The service addresses one device or one remote per request. For work on several of them, a few
+ * functions take many ids and call the matching single-request function once per id. They return a
+ * map from id to executor, in the order the ids were given, so each reply can be traced back to
+ * the device or remote it belongs to.
+ *
+ * Nothing here runs a request; callers get back an executor, or a map of executors, and decide
+ * themselves when and in what order to run them.
  */
 package cn.aldevia.api.modules
 
@@ -39,8 +47,10 @@
  */
 class XLinkApiImplInfraredControl {
     /**
-     * Every function here builds on its own new HttpRequest and keeps no reference to it
-     * afterwards, so two calls with the same arguments produce two separate executors.
+     * Every executor here is built on its own new HttpRequest, and no reference to that request is
+     * kept afterwards, so two calls with the same arguments produce two separate executors. The
+     * functions that cover several devices or remotes follow the same rule: each entry of the
+     * returned map has an HttpRequest of its own.
      */
     companion object {
 
@@ -49,15 +59,28 @@
          * same /remotes path with a {remote_id} segment.
          */
         fun getInfraredControlRemotes(deviceId: String): HttpExecutor<ResponseInfraredControlGetRemotes> {
-            // Keeps the sequence every function in this object uses: verb, URL template,
-            // setMatchWithIndex, path parameters, then any body or query, with createExecutor last
-            // because it produces the return value.
+            // Keeps the sequence every single-request function in this object uses: verb, URL
+            // template, setMatchWithIndex, path parameters, then any body or query, with
+            // createExecutor last because it produces the return value. The functions for several
+            // ids have no such chain; they call the single-request ones.
             return HttpRequest()
                     .setMethod(IMethod.METHOD_GET)
                     .setUrl("/v1/infrared-command/device/{device_id}/remotes")
                     .setMatchWithIndex()
                     .addPathParams("device_id", deviceId)
                     .createExecutor<ResponseInfraredControlGetRemotes>()
+        }
+
+        /**
+         * Lists the remotes of several devices, with one executor per device. The map is keyed by
+         * device id and follows the order of deviceIds. An id given twice has a single entry, and
+         * an empty collection gives an empty map.
+         */
+        fun getInfraredControlRemotesOfDevices(deviceIds: Collection<String>): Map<String, HttpExecutor<ResponseInfraredControlGetRemotes>> {
+            // The path has room for one device id only, so each device needs its own request.
+            return deviceIds.associate { deviceId ->
+                deviceId to getInfraredControlRemotes(deviceId)
+            }
         }
 
         /**
@@ -148,6 +171,30 @@
                     .addPathParams("remote_id", remoteId)
                     .setBodyFormatByGson(request)
                     .createExecutor<ResponseInfraredControlSendCommand>()
+        }
+
+        /**
+         * Sends commands to several saved remotes of one device, each remote with its own request.
+         * The keys of requests are remote ids; the returned map has the same keys in the same
+         * order. A remote can appear only once, so repeated commands to the same remote still go
+         * through postInfraredControlSendCommand.
+         */
+        fun <B : RequestInfraredControlSendCommand> postInfraredControlSendCommands(deviceId: String, requests: Map<String, B>): Map<String, HttpExecutor<ResponseInfraredControlSendCommand>> {
+            return requests.mapValues { (remoteId, request) ->
+                postInfraredControlSendCommand(deviceId, remoteId, request)
+            }
+        }
+
+        /**
+         * Sends one and the same command to several saved remotes of one device, for example to
+         * identical appliances. The map is keyed by remote id and follows the order of remoteIds;
+         * an id given twice has a single entry.
+         */
+        fun <B : RequestInfraredControlSendCommand> postInfraredControlSendCommands(deviceId: String, remoteIds: Collection<String>, request: B): Map<String, HttpExecutor<ResponseInfraredControlSendCommand>> {
+            // Only the request object is shared; every remote still gets a separate executor.
+            return remoteIds.associate { remoteId ->
+                remoteId to postInfraredControlSendCommand(deviceId, remoteId, request)
+            }
         }
 
         /**
@@ -268,6 +315,17 @@
         }
 
         /**
+         * Fetches the keys of several saved remotes of one device, with one executor per remote.
+         * The map is keyed by remote id and follows the order of remoteIds, so each key list stays
+         * tied to its remote. An id given twice has a single entry.
+         */
+        fun getInfraredControlKeysOfRemotes(deviceId: String, remoteIds: Collection<String>): Map<String, HttpExecutor<ResponseInfraredControlGetRemoteKeys>> {
+            return remoteIds.associate { remoteId ->
+                remoteId to getInfraredControlRemoteKeys(deviceId, remoteId)
+            }
+        }
+
+        /**
          * Sends DELETE to the bare single-remote path that the keys and command builders extend.
          * Its executor yields a raw String instead of a parsed model.
          */
@@ -282,6 +340,18 @@
         }
 
         /**
+         * Deletes several saved remotes of one device, with one executor per remote. The map is
+         * keyed by remote id and follows the order of remoteIds, so a failed delete can be matched
+         * to its remote. As with the single delete, each executor yields a raw String.
+         */
+        fun deleteInfraredControlRemoteDevices(deviceId: String, remoteIds: Collection<String>): Map<String, HttpExecutor<String>> {
+            // An id given twice has a single entry, so no remote is deleted a second time.
+            return remoteIds.associate { remoteId ->
+                remoteId to deleteInfraredControlRemoteDevice(deviceId, remoteId)
+            }
+        }
+
+        /**
          * Unlike the delete, the rename path has no {remote_id} segment; only the device id is in
          * the URL. The request object is sent as a Gson body with PUT to set-alias.
          */
